The exported history always covers every entry of a report. Someone tracing a single object has to search all entries for those that refer to it. Let callers optionally restrict the history to entries referring to one given object id, while the default export stays complete.

The loop in buildHistory takes each HistoryEntry, reads its description and hands the entry to history.addEntry without any selection. The class comment says the same: one entry per history entry. Each one carries an array of referred objects, so the information needed to trace an object is already in the result, but only after everything has been built, and the caller has to dig through nested maps to use it.

I want the choice to sit on the builder as an optional setting that returns the builder, so it chains in front of buildHistory. A second building method would have to repeat the loop or split it up. Filtering the finished map is worse: it is keyed by description, and the comment in the loop notes that two entries with the same description meet under one key, so selection should happen before addEntry. The test is then a plain contains on the entry's list of referred ids, placed first in the loop body so skipped entries are never converted.

Take three entries: "import" referring to a, "filter" referring to b, and "merge" referring to a and b. Today the map holds all three keys. With the setting at a, it holds "import" and "merge" in that order of adding; with an id such as c that no entry mentions, nothing is added and the result is the empty map. With no setting the id is null, the condition is false and all three are added as now. ReportDocumentBuilder creates the builder with no arguments and calls buildHistory directly, so its document keeps the full history.

Passing null explicitly lifts the restriction, which lets a reused builder go back to the complete log. The match is exact, on the id and not on the display name. The class comment needs a qualification, since one entry per history entry no longer always holds. Tests should pin down the unrestricted case, a match on an entry with several ids, an unknown id, and the reset through null.

@@ -1,5 +1,6 @@
 /*
  * Turns the report's history log into nested maps. buildHistory adds one entry per history entry,
+ * or only for those that refer to the object chosen with onlyReferringTo,
  * keyed by its description; entryMap fills that entry with description, date, user name, software
  * version, a map of normalized parameters and an array of referred objects. The static helpers
  * build the parameter map and the referred-object array, where each referred id is paired with its
@@ -21,6 +22,20 @@
 import org.codehaus.jackson.map.JsonMappingException;
 
 public class HistoryBuilder {
+
+    // Null means that the history is not restricted.
+    private String referredObjectId;
+
+    /**
+     * Restricts the history to entries that refer to the given object
+     *
+     * @param refId Id of the referred object, or null to include all entries
+     * @return This builder
+     */
+    public HistoryBuilder onlyReferringTo(String refId) {
+        this.referredObjectId = refId;
+        return this;
+    }
     
     /**
      * Converts the history entries of the report to a map keyed by their description
@@ -40,6 +55,9 @@
         }
         
         for (HistoryEntry current : entries) {
+            if (referredObjectId != null && !current.getReferredObjects().contains(referredObjectId)) {
+                continue;
+            }
             String description = current.getDescription();
             // Descriptions serve as keys, so two history entries with the same description both
             // reach addEntry under one key, and ReportElementMap decides the outcome.
